The back-step test only checks one policy count. With POLICYMUN2 at 1 and startCal true it confirms that two screens close. Nothing covers the smallest case, a count of 0, where back should close only the current screen and leave the one beneath it open. If the activity ever counted one too many, nothing would notice.

The test also sets shared statics by hand. If it stops early on a failed check, those values stay behind for later tests. I want the zero-count case covered, and the policy statics put back to their defaults after every test.

The test class has two cases. One covers how the screen loads its dataStr URL and sends payment links to other apps. The other covers back navigation. In the back test, two screens are opened, Constants.POLICYMUN2 is set to 1 and Constants.startCal to true, and the left head button on the second screen is clicked. The checks are that both screens are finishing, that MyAppLication's activity count dropped by two, and that the activity reset both statics to 0 and false. The comment states the rule being tested: back finishes POLICYMUN2 plus one screens.

That rule has a lower end, and only the value 1 is exercised. With POLICYMUN2 at 1, the rule gives 1 + 1 = 2 screens, second and first, and the test covers that. With POLICYMUN2 at 0, the rule gives 0 + 1 = 1 screen, so only second should finish and first should stay open. An activity that pops one screen too many would close both. The existing case cannot catch that, because with a count of 1 "too many" would be three screens, and only two are open. So the boundary goes untested, and it is the case that decides whether the user lands back on the previous page or loses it.

I want a second back case that mirrors the first. It opens URL_NOCARPOLICY then URL_CARPOLICY, reads getActivityNum after both are open just as the existing test does, sets POLICYMUN2 to 0 and startCal to true, and clicks head_left_btnTow on the second screen. It then asserts that second is finishing, that first is not, and that the count is screens - 1. It also asserts that the statics come back as 0 and false, as the existing test does after its pop. That way the reset is pinned for both counts and not only for 1. I keep the same button and the same count helper as the first case so the two read side by side and differ only in the value under test.

I considered folding the zero case into the existing test by opening a fourth screen after the third. That test already mixes the pop with the exit dialog, and its running count arithmetic would get harder to follow. A separate test keeps each count's expectation plain. It also keeps one failure from hiding the other.

The second weakness is shared state. POLICYMUN2 and startCal are static fields on Constants, written directly by the tests. The activity resets them only when the back step actually runs. If an assertion before that point fails, or the click never reaches the reset, the values 1 and true survive into whichever test runs next. That test would then start from state it never set. With the new case also writing these statics, the risk doubles. An @After method that sets POLICYMUN2 back to 0 and startCal back to false closes that gap. 0 and false are the defaults the existing comment says later screens start from. This needs the org.junit.After import next to the existing Test import. I prefer @After to a @Before here, because the intent is cleanup after a test that wrote the statics. It also leaves the payment-link test, which never touches them, reading exactly as before.

One edge to keep in mind is that the new case leaves first open when it ends. Every count check in both tests is relative to a value read inside the same test, not to an absolute number. So a leftover open screen, if the application instance happens to carry its count across tests, does not upset either test's arithmetic. I do not finish first explicitly, because its staying open is the very thing being asserted. Closing it afterwards would only add a step that proves nothing.

What the new case pins down is this: with a count of 0 the pop is exactly one screen, the screen below survives, and the activity count falls by one rather than two. The reset to 0 and false also happens regardless of which count triggered the pop. No existing assertion changes or loosens. The first back test still expects screens - 2 after its pop and after the dialog round, and the payment-link test is untouched.

@@ -8,6 +8,7 @@
 import com.mideno.appbasicframework.common.Constants;
 import com.mideno.appbasicframework.common.MyAppLication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,17 @@
     private YongAnCountActivity open(String url)
     {
         return Robolectric.buildActivity(YongAnCountActivity.class, new Intent().putExtra("dataStr", url)).setup().get();
+    }
+
+    /**
+     * Puts the policy statics back to 0 and false, so a test that stops before the back step
+     * does not hand its values to the next one.
+     */
+    @After
+    public void resetPolicyStatics()
+    {
+        Constants.POLICYMUN2 = 0;
+        Constants.startCal = false;
     }
 
     @Test
@@ -85,4 +97,23 @@
         // below the start.
         assertEquals(screens - 2, app.getActivityNum());
     }
+
+    @Test
+    public void backWithZeroPolicyCountPopsOnlyTheCurrentScreen()
+    {
+        MyAppLication app = MyAppLication.getInstance();
+        YongAnCountActivity first = open(Constants.URL_NOCARPOLICY), second = open(Constants.URL_CARPOLICY);
+        int screens = app.getActivityNum();
+        // With POLICYMUN2 at 0 and startCal true, back from second finishes 0 + 1 = 1 screen,
+        // which is second alone, so first stays open.
+        Constants.POLICYMUN2 = 0;
+        Constants.startCal = true;
+        second.findViewById(R.id.head_left_btnTow).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(screens - 1, app.getActivityNum());
+        // The statics are reset after this pop as well.
+        assertEquals(0, Constants.POLICYMUN2);
+        assertFalse(Constants.startCal);
+    }
 }
